LoraStatus keeps whatever radio readings it is given, even ones that cannot be real. A NaN or infinite lastSnr, a negative queueFree or a negative counter goes straight into the snapshot and reaches readers as fact. A lastSnr of -0.0 also hashes differently from 0.0, although both are the same reading.

A snapshot should hold only usable readings. A non-finite lastSnr or negative queueFree should count as not known, a negative zero SNR as plain zero, and each of the seven counters should never be below 0. Valid readings, negative lastRssi values and the meaning of the defaults bits must stay as they are.

The constructor decides between two sources for each value: the default when the matching bit of defaults is set, or the argument when it is clear. In the second case the argument is stored exactly as it arrives. That suits an address or a node number, but lastSnr, queueFree and the counters are measurements and tallies, and some values of those types cannot describe anything a radio observes. The class already has a way to say "no reading", which is null for the object fields and 0 for the counters, yet it only uses it when the caller sets a bit.

The cause is that the ternaries look at the mask and never at the value. With defaults = 0, lastSnr = Float.NaN, queueFree = -1 and heard = -1, the present lines give resolvedSnr = NaN, resolvedQueueFree = -1 and resolvedHeard = -1. A reader that checks lastSnr for null concludes that a ratio is available and goes on to work with NaN. ConnectionSnapshotBuilder reads lastSnr, heard and boardsHeard from the status, so such values travel on into whatever it builds.

There is a second, quieter problem with lastSnr. hashCode folds in snr.hashCode(), and Float.hashCode works from the bit pattern. For 0.0f it gives 0 and for -0.0f it gives -2147483648, so hashCode4 comes out different for two snapshots that report the same ratio. The equality side goes through Objects2.areEqual. I still have to check how that helper treats two boxed floats, but neither plausible answer is good: a numeric comparison makes the two snapshots equal with different hash codes, and a bitwise one makes them unequal although nothing about the link differs.

NaN has a similar twist. If the comparison is numeric, NaN never equals NaN, and two snapshots built from the same arguments count as different. LoraBridge keeps the status in a MutableStateFlow, which drops a new value when it equals the current one, so whether a repeated reading is treated as a change depends on this. I would rather not have the outcome hang on a float corner case at all.

So I clean the values where they enter, in the constructor, on the branch where the argument is used. Three small private static methods do it, one for each kind of reading. A NaN or infinite SNR becomes null, a zero of either sign becomes 0.0f, a negative queueFree becomes null, and a negative counter becomes 0. These are the same values the mask already produces for a missing reading, so a consumer that copes with a flagged argument copes with a rejected one.

I could instead special-case the float in equals and hashCode. That would settle the two zeros, but the NaN would still be stored and every reader of the public field would still need its own check. Because the fields are final and written only from the resolved locals, one pass in the constructor is enough, and the comparison and hashing code can stay as it is. I only add comments at those two spots, so that nobody later wonders why there is no float handling there.

Throwing an IllegalArgumentException is the other obvious option. I decide against it because a status object reports what a radio link says, and one odd reading should not prevent the rest of the snapshot from being published. It would also turn calls that succeed today into failures, which is a much bigger difference for callers than a reading that shows up as missing.

For queueFree I choose null rather than 0. Zero free slots is a meaningful statement, namely that the queue is full, and making that claim from a nonsensical -1 could mislead anything that decides whether to send. Null says that the number is not known. The seven counters are primitive ints, so they have no such option, and 0 is both their existing default and the nearest value a count can have. If some caller uses a negative counter as a private marker, it would lose that; I think this is unlikely, since 0 is already what a flagged counter gets, but the arguments LoraBridge passes deserve a quick look.

lastRssi stays out of this on purpose. Received signal strength in dBm is normally negative, so the sign says nothing about validity, and I have no sound bound to apply from this code. Its ternary sits between the SNR and queueFree ones and keeps its present form. I also set no upper or lower limit for a finite SNR, because a plausible range depends on the radio and inventing one here could discard good data.

Going through the inputs again, the NaN, -1 and -1 example now stores null, null and 0. An SNR of -0.0f is stored as 0.0f, so its contribution to the hash is 0, the same as for a positive zero. An SNR of -7.25f, a queueFree of 0 and a heard of 12 all come through untouched. A null lastSnr or queueFree with its bit clear stays null, since the methods test for null before they unbox anything. A mask of -1, which LoraBridge uses for its first status, takes the default branch everywhere and never calls the new methods.

The constructor Javadoc needs a further paragraph. Its example says that a mask of 129 keeps every argument apart from state and heard, which is no longer the whole truth when a kept argument is not usable. The numbering of the bits does not move, the signature does not move, and every field keeps its type, so Java and Kotlin callers compile as they do now.

A test should build snapshots with all bits clear and pin down NaN and both infinities giving a null lastSnr, -1 giving a null queueFree, and -1 in each of the seven counters giving 0, one counter at a time so that a missed one is noticed. It should check that snapshots with 0.0f and -0.0f are equal and share a hash code, and that two built with NaN are equal. The boundaries matter as well: a queueFree of 0 stays 0 rather than turning into null, and a negative finite SNR and a negative lastRssi survive unchanged.

@@ -32,6 +32,10 @@
      * and 4096 role. Bits 8192 through 131072 cover pocketLinks, gatewaysHeard, pocketSightings,
      * internetCovered and queued. For example, defaults = 129 (1 + 128) keeps every argument
      * except state, which becomes DefaultConnectionState.INSTANCE, and heard, which becomes 0.
+     *
+     * Readings that are kept must also be usable. A NaN or infinite lastSnr and a negative
+     * queueFree are stored as null, a lastSnr of -0.0 is stored as 0.0, and a negative counter is
+     * stored as 0. lastRssi is stored as given, because negative values are normal for it.
      */
     public LoraStatus(ConnectionState2 state, String boardAddress, NodeNumber boardNodeNum, Float lastSnr, Integer lastRssi, Integer queueFree, int heard, int boardsHeard, BoardBattery battery, BoardAir boardAir, Airtime airtime, PeerRole role, int pocketLinks, int gatewaysHeard, int pocketSightings, int internetCovered, int queued, int defaults) {
         // each set bit of defaults replaces the matching argument with its default value
@@ -54,20 +58,20 @@
         // Flagged object fields default to null, and flagged counters default to 0.
         String resolvedAddress = (defaults & 4) != 0 ? null : boardAddress;
         NodeNumber resolvedNodeNum = (defaults & 8) != 0 ? null : boardNodeNum;
-        Float resolvedSnr = (defaults & 16) != 0 ? null : lastSnr;
+        Float resolvedSnr = (defaults & 16) != 0 ? null : usableSnr(lastSnr);
         Integer resolvedRssi = (defaults & 32) != 0 ? null : lastRssi;
-        Integer resolvedQueueFree = (defaults & 64) != 0 ? null : queueFree;
-        int resolvedHeard = (defaults & 128) != 0 ? 0 : heard;
-        int resolvedBoardsHeard = (defaults & 256) != 0 ? 0 : boardsHeard;
+        Integer resolvedQueueFree = (defaults & 64) != 0 ? null : usableQueueFree(queueFree);
+        int resolvedHeard = (defaults & 128) != 0 ? 0 : usableCount(heard);
+        int resolvedBoardsHeard = (defaults & 256) != 0 ? 0 : usableCount(boardsHeard);
         BoardBattery resolvedBattery = (defaults & 512) != 0 ? null : battery;
         if ((defaults & 1024) == 0) {
             resolvedAir = boardAir;
         }
-        int resolvedPocketLinks = (defaults & 8192) != 0 ? 0 : pocketLinks;
-        int resolvedGatewaysHeard = (defaults & 16384) != 0 ? 0 : gatewaysHeard;
-        int resolvedPocketSightings = (defaults & 32768) != 0 ? 0 : pocketSightings;
-        int resolvedInternetCovered = (defaults & 65536) != 0 ? 0 : internetCovered;
-        int resolvedQueued = (defaults & 131072) != 0 ? 0 : queued;
+        int resolvedPocketLinks = (defaults & 8192) != 0 ? 0 : usableCount(pocketLinks);
+        int resolvedGatewaysHeard = (defaults & 16384) != 0 ? 0 : usableCount(gatewaysHeard);
+        int resolvedPocketSightings = (defaults & 32768) != 0 ? 0 : usableCount(pocketSightings);
+        int resolvedInternetCovered = (defaults & 65536) != 0 ? 0 : usableCount(internetCovered);
+        int resolvedQueued = (defaults & 131072) != 0 ? 0 : usableCount(queued);
         this.state = resolvedState;
         this.boardAddress = resolvedAddress;
         this.boardNodeNum = resolvedNodeNum;
@@ -89,7 +93,8 @@
 
     /**
      * All seventeen fields must match. state is compared with equals, role with ==, the nullable
-     * fields through Objects2.areEqual and the ints directly.
+     * fields through Objects2.areEqual and the ints directly. lastSnr needs no special handling
+     * here, because the constructor never stores NaN or negative zero in it.
      */
     @Override
     public final boolean equals(Object other) {
@@ -116,6 +121,8 @@
         NodeNumber nodeNum = this.boardNodeNum;
         // The node number contributes its num int rather than NodeNumber.hashCode.
         int hashCode3 = (hashCode2 + (nodeNum == null ? 0 : Integer.hashCode(nodeNum.num))) * 31;
+        // Float.hashCode depends on the bit pattern. The constructor stores only one kind of zero,
+        // so snapshots with the same ratio always contribute the same value here.
         Float snr = this.lastSnr;
         int hashCode4 = (hashCode3 + (snr == null ? 0 : snr.hashCode())) * 31;
         Integer rssi = this.lastRssi;
@@ -172,4 +179,39 @@
         stringBuilder.append(", queued=");
         return StringFormat.appendValue(stringBuilder, this.queued, ")");
     }
+
+    /**
+     * Returns the SNR to store for a reported one. A NaN or infinite ratio is not a measurement,
+     * so it becomes null, the same as having no reading at all.
+     */
+    private static Float usableSnr(Float snr) {
+        if (snr == null || snr.isNaN() || snr.isInfinite()) {
+            return null;
+        }
+        // 0.0 and -0.0 are the same reading but differ in their bits, and so in their hash code.
+        // This comparison is true for both, and both are stored as positive zero.
+        if (snr.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return snr;
+    }
+
+    /**
+     * Returns the free queue space to store. A negative number becomes null rather than 0, because
+     * 0 would claim that the queue is full when its space is really not known.
+     */
+    private static Integer usableQueueFree(Integer queueFree) {
+        if (queueFree == null || queueFree.intValue() < 0) {
+            return null;
+        }
+        return queueFree;
+    }
+
+    /**
+     * Returns the count to store. Counters have no null, so a negative one becomes 0, which is
+     * also their default.
+     */
+    private static int usableCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
